When the data stage of trade 99068 succeeds, whatever the sub-service put in its result is dropped and the flow gets an empty success. Only failures come through intact. Deployments that need the marking outcome have no way to get it. Add a setting, upp.upp99068.return-deal-result, that hands the successful result to the flow unchanged. It must be off by default, so existing installations behave as today.

dataDealHandler calls dataDeal99068 and looks only at isSuccess(). A failing result goes back untouched, but a successful one is discarded and newSuccessResult(null) takes its place. So the stage reports that the work succeeded and never what it produced. The loss happens entirely in this method: the sub-service has already returned the object, and the handler holds it in a local variable when it decides to answer with something else.

The shortest remedy would be to return the sub-service's result in every case. I don't want that as the unconditional behaviour, because I can't tell from this method how the simple request flow treats content on a successful stage. It probably either ignores it or carries it into the outgoing DTO, and in the second case every installation would start answering differently after an upgrade. A switch that defaults to false leaves that decision to whoever runs the service. I also considered a second form of tradeFlow taking a flag, but the handler receives only the request dictionary, and this object is a Spring service that passes itself to the flow. A per-call flag would have to live in a shared field, where concurrent trades could overwrite each other's choice. A value injected once at startup has no such problem.

Spring's Value annotation fits here, since the class is already a Spring-managed service with injected fields. The default sits in the placeholder, so a missing property resolves to false and no configuration file has to change. A value that cannot be read as a boolean should stop the bean from being created, which I prefer to quietly guessing. The existing comment in the handler says a success is always replaced by an empty one. That stops being true once the setting is on, so it has to be reworded along with the code.

Take a sub-service result that is successful and carries one marker value. Today the handler answers with newSuccessResult(null), and the marker is gone. With the setting absent or false the answer is still newSuccessResult(null). With it set to true the handler returns the very object the sub-service produced, marker included. A result whose isSuccess() is false is returned as the same object today, and that holds under either value, because the failure check still comes first and does not consult the setting.

A test should stub the sub-service and pin three things: a success with the setting off gives a result other than the stubbed object, a success with it on gives that same object, and a failure gives the same object both ways. The resource class that calls tradeFlow with a YuinRequestDto needs no change, as that signature stays put. What still has to be checked before anyone turns the setting on is how SimpleReqFlowService uses the content of a successful data stage, so the field's comment should tell operators that the default keeps the empty result.

@@ -16,6 +16,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +35,15 @@
     private UPP99068SubService upp99068SubService;
     @Resource
     private SimpleReqFlowService simpleReqFlowService;
+
+    /**
+     * Whether a successful data stage hands the sub-service's own result to the flow.
+     * <br>
+     * Set by the property upp.upp99068.return-deal-result. The default, false, keeps the
+     * empty success result. Failures are returned as-is whatever the value.
+     */
+    @Value("${upp.upp99068.return-deal-result:false}")
+    private boolean returnDealResult;
 
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         // Passes this object to the simple request flow service, which calls the stage handlers
@@ -58,9 +68,14 @@
     @Override
     public YuinResult dataDealHandler(JavaDict request) {
         YuinResult result = upp99068SubService.dataDeal99068(request);
-        // A failure from the sub-service is returned as-is. A success is replaced by an empty
-        // success result, so its content is not passed on.
+        // A failure from the sub-service is returned as-is, whatever the setting.
         if (!result.isSuccess()) return result;
+        // With the setting on, a success is passed on together with its content.
+        if (returnDealResult) {
+            return result;
+        }
+        // Otherwise a success is replaced by an empty success result, so its content is not
+        // passed on.
         return YuinResult.newSuccessResult(null);
     }
 
